A quote is always drawn at the exact text size its theme asks for, however long it is and however little room it gets. A long quote in a theme with large text runs past the bottom of its space and is simply cut off there, with no sign that anything is missing.

The quote should be readable in the room it has: drawn smaller when it would not fit, never larger than the theme's size, and never so small that it is illegible. If it still does not fit, it should visibly trail off. Quotes that fit today must look the same, stroked themes included.

QuoteText builds one TextStyle whose fontSize is theme.textSize.sp and draws quote.text with it inside a plain Box. Nothing in between asks how much height the box has. The theme picks the size and the quote supplies the length, and the two are independent, so any theme with large text will sooner or later meet a quote too long for it.

When that happens the Text gets a bounded height, lays out more lines than fit, and the default overflow clips the rest. The reader sees the top of the quote and a line sliced off or missing at the bottom. In a component whose whole purpose is to show a quote, losing its end silently is the worst way to fail, so I want the size to give way before the words do.

The theme's size should stay the upper limit. It is a deliberate choice of the theme, and a short quote should not grow to fill a screen. So the first question is always whether the text fits at the theme's own size, and if it does, that very size is returned and nothing changes. Only a failing answer leads to a search for something smaller.

To know the room I need the incoming constraints during composition, which is what BoxWithConstraints gives. It places its children as Box does by default, so the modifier callers pass keeps its meaning. The cost is that it composes its content during layout and cannot answer intrinsic size queries. If some caller puts QuoteText in a parent using IntrinsicSize, that would fail, so the callers have to be checked for it; I think it is unlikely for text that fills the width.

The alternative is to draw the text, listen to onTextLayout for overflow and lower a state value until it stops. That needs no constraints, but each step costs a recomposition and the user can see the text jump down through the sizes. Here there are also two stacked Texts for a stroked theme, which would have to stay in step throughout. Measuring with a TextMeasurer before anything is drawn settles the size once for both.

The measurement must match what is drawn, or the answer is worthless. I therefore measure with the same style, changing only fontSize, and with the same maximum width but no height limit, then compare the measured height with constraints.maxHeight. Both Texts use fillMaxWidth, so the line breaks come out at the same width. Colour, shadow and alignment do not affect the height.

For the search I halve the gap between a size known to be too large and the floor, until the gap is no more than 1sp. Stepping down one sp at a time would also work, but would lay out a long text dozens of times in the bad cases. Take a theme size of 40 and a quote that fits only up to 25. Today it is drawn at 40 and clipped. With the search, 40 fails, 26 fails, 19, 22.5 and 24.25 fit, 25.125 fails, and the gap of 0.875 ends it: the quote is drawn at 24.25 after six measurements.

There has to be a floor, since a very long quote in a small preview could otherwise shrink to specks. I settle on 12sp. With a theme size of 28 and a quote that fits at no size tried, the search goes through 28, 20, 16, 14 and 13 and returns 12. At that point the text may still be too tall, so both Texts get TextOverflow.Ellipsis and the quote trails off visibly. The text in the semantics stays the full quote, so a screen reader still gets all of it.

A theme may itself ask for less than 12sp, perhaps for a small preview. The floor must not enlarge it, so the search starts from the smaller of the two values. A theme size of 10 that does not fit gives a gap of zero, the loop does not run, and 10 comes back, again with the ellipsis. An unbounded height, as inside a scrolling column, takes any size, so the theme's size is returned there without measuring.

The stroke needs care. Its outline width is the text size in pixels times theme.stroke.size, taken today from theme.textSize. If only the glyphs shrank, the outline would stay as thick as for the large text and clog the letters. It has to come from the fitted size. At a density and font scale of 1 and a stroke factor of 0.05, size 40 gives an outline of 2 pixels, and the fitted 24.25 gives about 1.2, so the proportion the theme intends is kept.

The search should not run on every recomposition, so the result is remembered. The style itself is a poor key: its FontFamily is built anew from a typeface each time, and two such families probably do not compare equal. I key on what decides the height instead: the text, theme.font, theme.textSize, the constraints and the measurer. The measurer from rememberTextMeasurer is itself replaced when the density, layout direction or font resolver changes, so a changed font scale leads to a fresh search.

With the fitting in place QuoteText would mix style building, measuring and drawing, so I move the style into its own private composable, which keeps its values as they are, and put the search in a plain private function. The signature of QuoteText and the quote_stroke test tag stay. The comment on QuoteText currently implies the theme's size is always used, so it has to say that this size is a limit, and what happens beyond it.

Tests should pin a few things. A short quote in a large box is laid out at the theme's size; a long one in a fixed, small height gets a smaller size and no overflow; an extremely long one stops at 12sp and is ellipsized. The same long quote in a vertically scrolling parent keeps the theme's size. For a stroked theme, the node tagged quote_stroke should have the same bounds as the fill, since a mismatch between the two layers is the most visible way this could go wrong.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.Modifier
@@ -32,9 +34,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velmerel.R
@@ -99,25 +107,75 @@
 /**
  * The quote's text as the theme draws it (as ViewUtils.applyTextStyle and TextViewStroke do): its text colour, font, size,
  * alignment and shadow; with a stroke, a white70 fill outlined in the text colour.
+ *
+ * The theme's size is an upper limit: where the height is bounded, a quote too long for it is drawn smaller, and one that
+ * is too long even in the smallest size ends in an ellipsis.
  */
 @Composable
 fun QuoteText(quote: Quote, theme: Theme, modifier: Modifier = Modifier) {
+    val themeStyle = quoteTextStyle(theme)
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        // Keyed on what decides the height; the measurer changes with the density and the layout direction.
+        val fontSize = remember(quote.text, theme.font, theme.textSize, constraints, measurer) {
+            fittingFontSize(quote.text, themeStyle, constraints, measurer)
+        }
+        val style = themeStyle.copy(fontSize = fontSize)
+        Text(quote.text, Modifier.fillMaxWidth(), overflow = TextOverflow.Ellipsis, style = style)
+        if (theme.stroke != Stroke.none) {
+            // The outline follows the size drawn, so that a shrunk quote is not clogged by a thick stroke.
+            val outline = Outline(with(LocalDensity.current) { fontSize.toPx() } * theme.stroke.size)
+            Text(
+                quote.text,
+                Modifier.fillMaxWidth().testTag("quote_stroke").clearAndSetSemantics {},
+                overflow = TextOverflow.Ellipsis,
+                style = style.copy(color = quoteTextColor(theme), drawStyle = outline, shadow = null),
+            )
+        }
+    }
+}
+
+/** The theme's text style in the theme's own size: that of the plain text or, with a stroke, of its fill. */
+@Composable
+private fun quoteTextStyle(theme: Theme): TextStyle {
     val textColor = quoteTextColor(theme)
     val shadow = theme.textShadow?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
-    val style = TextStyle(
+    return TextStyle(
         color = if (theme.stroke == Stroke.none) textColor else colorResource(R.color.white70),
         fontSize = theme.textSize.sp,
         fontFamily = FontFamily(FontsManager().typeface(theme.font)),
         textAlign = when (theme.alignment) { TextAlignment.left -> TextAlign.Start; TextAlignment.right -> TextAlign.End; else -> TextAlign.Center },
         shadow = shadow?.let { Shadow(it, Offset(2f, 2f), 6f) },
     )
-    Box(modifier) {
-        Text(quote.text, Modifier.fillMaxWidth(), style = style)
-        if (theme.stroke != Stroke.none) {
-            val outline = Outline(with(LocalDensity.current) { theme.textSize.sp.toPx() } * theme.stroke.size)
-            Text(quote.text, Modifier.fillMaxWidth().testTag("quote_stroke").clearAndSetSemantics {}, style = style.copy(color = textColor, drawStyle = outline, shadow = null))
-        }
+}
+
+/** The smallest size, in sp, a quote is shrunk to; a theme that asks for less keeps its own. */
+private const val MIN_QUOTE_SIZE = 12f
+
+/** How near, in sp, a shrunk quote comes to the largest size that fits. */
+private const val QUOTE_SIZE_STEP = 1f
+
+/**
+ * The size to draw [text] in so that all of it fits the height of [constraints]: the style's own if that fits, else the
+ * largest smaller one to within QUOTE_SIZE_STEP. Stops at MIN_QUOTE_SIZE, where the text may still be too tall.
+ */
+private fun fittingFontSize(text: String, style: TextStyle, constraints: Constraints, measurer: TextMeasurer): TextUnit {
+    if (!constraints.hasBoundedHeight) return style.fontSize
+    val content = AnnotatedString(text)
+    val widthOnly = Constraints(maxWidth = constraints.maxWidth)
+    fun fits(size: Float): Boolean {
+        val layout = measurer.measure(content, style.copy(fontSize = size.sp), constraints = widthOnly)
+        return layout.size.height <= constraints.maxHeight
     }
+
+    var tooLarge = style.fontSize.value
+    if (fits(tooLarge)) return style.fontSize
+    var fitting = minOf(MIN_QUOTE_SIZE, tooLarge)
+    while (tooLarge - fitting > QUOTE_SIZE_STEP) {
+        val middle = (fitting + tooLarge) / 2
+        if (fits(middle)) fitting = middle else tooLarge = middle
+    }
+    return fitting.sp
 }
 
 /** The colour a quote is drawn in: the theme's text colour, else one readable on its background. */
